On the last password recovery screen, the confirm button takes the login label after a mismatch or a failed request, although nobody is logging in there. It should go back to the label the screen opened with, and two entries that do not match should only produce the existing message.

The password fields and their visibility checkboxes also stay usable while a request is running, so the form can drift from what was sent. They should be locked until the answer arrives, and usable again after a failure or rejection. After a successful reset, the form should stay locked while the screen closes.

The visible fault is in `noShowPb`. `showPb` blanks the confirm button, and `noShowPb` is meant to undo that, but it writes `R.string.activity_login__login` into the button. The comment above it already admits that this is the login string and not whatever the layout shows at first. The helper was probably carried over from a login screen. From the first unsuccessful attempt onward, the button on a password reset form names the wrong action.

The fault is easy to reach because `onNoShakeClick` calls `showPb` before it compares the two entries. Take "abc123" in the first field and "abc124" in the second. Today the button is blanked and disabled, the comparison fails, `noShowPb` sets the login label, and the mismatch toast appears. No request has been sent, yet the button has changed its name. With the new order the comparison runs first, so the same input gives the same toast and the button keeps its label throughout.

For a matching pair such as "abc " and "abc", both values trim to "abc", so the comparison passes now and still passes afterwards. `showPb` then runs immediately before `commit`. If the server turns the request down, the present code leaves the login label on the button. The new code restores the label that was on the button when the screen was set up, and then shows `body.msg` as before.

For the label itself, I could replace the login string with another string resource. That would repeat in code something the layout already decides, and the two could drift apart again, which is exactly how this fault looks. Reading the button's text once in `initView` and keeping it in a private `confirmLabel` avoids that. The read has to happen there and not inside `showPb`, because a second call to `showPb` while the button is blank would save an empty label. `initView` runs before any tap can reach `onNoShakeClick`, so the `lateinit` property is always set before `noShowPb` needs it.

The second weakness is that `showPb` disables only the button. The request body is built from `pbresetReq` before the call is enqueued, so typing during the request cannot alter what is sent, but it does leave the form showing something else. If the reset then succeeds, the user may remember a password that was never submitted. `initView` also ties the button's state to the two fields through a helper in `LibViewUtils`, which probably enables the button whenever both fields have text. If so, one keystroke during a request makes the button tappable again and allows a second submission.

Locking the two `EditText` views alone would not quite close that gap. The checkboxes change `transformationMethod`, and Android responds to that by setting the field's text again, which notifies its text watchers much as typing does. A disabled field can therefore still trigger them if its checkbox is toggled. I therefore lock both checkboxes together with both fields, in one small function that takes the wanted state, so that `showPb` and `noShowPb` cannot end up covering different sets of views.

Setting the button's `isEnabled` to true in `noShowPb` remains correct, and it is better founded than before. The fields cannot change while the request runs, so when the form unlocks they hold the same text that let the user press confirm. Disabling a focused field may close the soft keyboard, which is acceptable once a request is on its way. It would be irritating on a simple mismatch, which is another reason to compare before entering the busy state.

The success path needs its own small correction. `onSelfRespone` calls `noShowPb` before it looks at `body.isSuccess()`, so the form becomes usable again just as the screen is about to go away. Once the password has been changed there is nothing left to submit, so I unlock only when the body reports a rejection. On success the toast and `finish()` follow as they do now, with the form still locked. `onSelfFailure` keeps its call to `noShowPb` and still shows no message; only its comment has to change, because it speaks of the button alone.

Tests should pin down four outcomes. A mismatch must leave the button's label and the fields untouched and send nothing. While a request is pending, the button, both fields and both checkboxes must be disabled. After a network failure or a rejected body, all five must be enabled again and the button must carry its opening label. A successful body should finish the screen without unlocking the form first.

The request contents, the trimming rule and the toast texts have no part in this problem, so I leave them alone. The new members are private, so nothing changes for whatever launches this screen.

@@ -29,6 +29,12 @@
      */
     lateinit var pbresetReq: org.fc.yunpay.user.net.model.PbresetReq
 
+    /**
+     * Label the confirm button has when the screen opens. It is read once in initView, before
+     * showPb can blank the button, and noShowPb puts it back.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     override fun initView() {
         // If the extra is missing, the cast of null to a non-null type throws, so the launcher
         // must supply "parameter_forget_password".
@@ -36,6 +42,7 @@
         this.findViewById<ImageView>(org.fc.yunpay.user.R.id.iv_back).setOnClickListener {
             finish()
         }
+        confirmLabel = this.findViewById<Button>(org.fc.yunpay.user.R.id.btn_confirm).text
         this.findViewById<Button>(org.fc.yunpay.user.R.id.btn_confirm).setOnClickListener(this)
         this.findViewById<TextView>(org.fc.yunpay.user.R.id.tv_contact).setOnClickListener(this)
         // Checked applies WordReplacement, unchecked applies HideReturnsTransformationMethod,
@@ -69,16 +76,16 @@
     override fun onNoShakeClick(v: View) {
         when (v.id) {
             org.fc.yunpay.user.R.id.btn_confirm -> {
-                showPb()
-                // Both entries are compared after trimming, so "abc " and "abc" count as a match,
-                // and a mismatch unlocks the button without a request.
+                // Both entries are compared after trimming, so "abc " and "abc" count as a match.
+                // The check runs before showPb, so a mismatch leaves the button and the inputs as
+                // they are and sends no request.
                 val psw = this.findViewById<EditText>(org.fc.yunpay.user.R.id.et_password).getText().toString().trim()
                 val repsw = this.findViewById<EditText>(org.fc.yunpay.user.R.id.et_password_again).getText().toString()
                 if (psw != repsw.trim()) {
-                    noShowPb()
                     this.showToast(this.getString(org.fc.yunpay.user.R.string.RegisterStepPasswordActivity_toast1))
                     return;
                 }
+                showPb()
                 commit()
             }
         }
@@ -92,14 +99,15 @@
 
         org.fc.yunpay.user.net.RetrofitClient.getNetWorkApi().userPbreset(org.fc.yunpay.user.net.ConvertToBody.convertToBody(pbresetReq))
                 .enqueue(object : org.fc.yunpay.user.net.MyCallBack<org.fc.yunpay.user.net.model.PbresetResp> {
-                    // A network failure only unlocks the button and shows no message.
+                    // A network failure only unlocks the form and shows no message.
                     override fun onSelfFailure(t: Throwable) {
                         noShowPb()
                     }
 
                     override fun onSelfRespone(call: Call<org.fc.yunpay.user.net.model.PbresetResp>, response: Response<PbresetResp>, body: PbresetResp) {
-                        noShowPb()
                         if (body.isSuccess()) {
+                            // The form stays locked here: the password is already changed and the
+                            // screen is about to close.
                             this.showToast(this@ForgetPasswordStepResetActivity.getString(R.string.common_msg_modify_succ))
                             // Closes the phone-entry screen that stayed on the back stack, then
                             // this one.
@@ -107,24 +115,43 @@
                             finish()
                             return
                         }
+                        noShowPb()
                         this.showToast(body.msg)
                     }
                 })
     }
 
+    /**
+     * Puts the form in its busy state: the button is blank and disabled, the progress bar shows,
+     * and the inputs are locked so that they keep showing what was sent.
+     */
     private fun showPb() {
+        setInputsEnabled(false)
         this.findViewById<Button>(R.id.btn_confirm).setText("")
         this.findViewById<Button>(R.id.btn_confirm).isEnabled = false
         this.findViewById<ProgressBar>(R.id.view_pb).visibility = View.VISIBLE
     }
 
     /**
-     * Undoes showPb, but the label it sets is the login string, not whatever the layout shows at
-     * first.
+     * Undoes showPb, including the label the button had when the screen opened. The button can
+     * be enabled without a check, because the locked fields still hold the submitted text.
      */
     private fun noShowPb() {
-        this.findViewById<Button>(R.id.btn_confirm).setText(R.string.activity_login__login)
+        setInputsEnabled(true)
+        this.findViewById<Button>(R.id.btn_confirm).setText(confirmLabel)
         this.findViewById<Button>(R.id.btn_confirm).isEnabled = true
         this.findViewById<ProgressBar>(R.id.view_pb).visibility = View.GONE
     }
+
+    /**
+     * Locks or unlocks both password fields and their checkboxes. The checkboxes belong here
+     * because a new transformationMethod sets the text again, which notifies the text watchers
+     * of a field even while it is disabled.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        this.findViewById<EditText>(R.id.et_password).isEnabled = enabled
+        this.findViewById<EditText>(R.id.et_password_again).isEnabled = enabled
+        this.findViewById<CheckBox>(R.id.cb_password).isEnabled = enabled
+        this.findViewById<CheckBox>(R.id.cb_password_again).isEnabled = enabled
+    }
 }
